The dressing screen tests leave several paths unchecked. Nothing checks that done returns a composite when the user never picks an outfit, so the default suit is not covered. Nothing checks that the system back key shows the exit panel when no category is open. The stale-load check runs in only one order, and in that order the stale pack is the larger one. A screen that just shows whichever list arrives last could still pass. The suite should cover these paths without copying the sampling and loading steps into every case.

The suite has three cases. The first builds the screen with a solid cyan photo and reads the suit view's bitmap at the horizontal centre two pixels above the bottom edge, which is (50, 98) for a 100x100 image. It compares that pixel with suits_1, opens the blazer panel, picks the second item and compares with blazer_2. It then pauses and resumes, compares again, taps done, idles 1600 ms and decodes the Uri returned in "erase_image". The second case drives the back paths. The third serves two packs, tap blazer, holds the loads on a paused executor, taps jacket, releases both and expects a grid count of 1.

The first gap is the default outfit. The first case asserts that suits_1 is on screen before any choice, but it always picks blazer_2 before done. So the suite never shows that an untouched default suit reaches the returned picture. It is quite possible the screen only composes when a choice was made and otherwise returns the photo as is. A user who likes the default suit and taps done would then get nothing back. That needs its own case, which taps done straight after the first idle.

The second gap is in the back handling. The second case opens the jacket panel, calls onBackPressed, and checks that both the category panel and the exit panel are INVISIBLE. It then reaches the exit panel through the on-screen back button. Its own comment says the jacket panel is opened so the back press has a panel to close "instead of showing the exit panel". So the case assumes a back press with nothing open shows the exit panel, but no case ever makes that press. A separate case should press system back on a fresh screen. It should then check that exit_activity is VISIBLE and that the activity is not finishing yet. After that, yes should return the incoming Uri unchanged and finish.

The third gap is the weakest. With blazer tapped first and jacket second, the stale result is the two-image blazer list and the fresh one is the one-image jacket list. A count of 1 proves the jacket list is shown. But think of a screen that simply keeps whichever list arrives last. If the jacket result happens to land after the blazer one when runAll releases both, that screen passes, and the check says nothing about stale results being discarded. Running the same scenario in the opposite order closes this. With jacket first and blazer second, the stale list has one item and the fresh one has two. The expected count is 2, and a count of 1 would mean the stale jacket list overwrote the blazer one. If both orders pass, the ordering accident no longer explains the result.

I could copy the whole pack, server, executor and try/finally block into a second test. That is more than twenty lines of setup with only the tap order and photo name changed. The next person to edit the server handling would then have to fix it in two places. Instead, I move the body into a private helper that takes the first category's view id, the second one's, and the photo file name. It returns the grid's adapter count, and each test states the expected count with its own comment. The helper keeps both packs exactly as they are now: blazer with red and green, jacket with blue. It keeps the 700 ms idle between taps, runAll, the final idle, and the server.stop in finally. So the original assertion of 1 for blazer-then-jacket keeps its meaning and its strength.

Each test needs its own photo name, because photoUri overwrites a file with a reused name. The existing cases use suit_photo.png, suit_photo2.png and suit_photo3.png. The stale helper is passed suit_photo3.png for the original order, so the new cases take suit_photo4.png, suit_photo5.png and suit_photo6.png. Each TemporaryFolder is fresh per test, so the helper can call pack for both categories each time without collisions.

The default-suit case repeats two steps that the first case already writes out inline: sampling the suit view and finishing with done. The sampling expression appears three times in the first case, each time fetching the BitmapDrawable and reading getPixel at width/2 and height−2. I add a small helper that takes the suit ImageView and returns the colour at that spot. That spot is the one colourOf samples on the bundled drawable, so the helper's comment names colourOf as its twin. The first case then compares colourOf(R.drawable.suits_1) and colourOf(R.drawable.blazer_2) with that helper. The assertions and sample points stay identical; the declaration and two reassignments of outfit simply disappear.

Finishing with done becomes a helper too. It clicks done, idles 1600 ms, asserts RESULT_OK, and decodes the string in "erase_image" with read. The RESULT_OK check stays inside the helper, so every caller still asserts it. The first case loses nothing, and the new case gains the same check for free. The comments that explain the 1600 ms idle and the shared "erase_image" key move with the code, so they still sit next to what they describe.

In the default-suit case, the screen is built and idled 100 ms exactly as in the first case. Then the suit view must show the suits_1 colour. After done, the returned picture is read at the same fractions as the blazer composite. For a 100x100 result that is (50, 75) inside the outfit and (10, 25) beside it. The first must equal the suits_1 colour and the second must equal PHOTO, 0xFF00BCD4. Today's code makes neither claim for an unchosen outfit. After the change, a screen that returned the plain photo would fail at (50, 75), because that pixel would read 0xFF00BCD4 rather than the suit colour.

One edge case is whether suits_1 really covers (50, 75) the way blazer_2 does. The first case's comment says the outfit is a triangle covering the bottom middle, and the bundled placeholders are probably drawn the same way. The sample at (50, 98) already equals the suit colour, and the comment on PHOTO already requires the photo colour to differ from the outfit colours sampled. So the comparison is meaningful as long as both placeholders share that shape. If one day they do not, the failure will point at the placeholder rather than hide a bug.

For the system-back case, I check the exit panel's visibility rather than assume its starting state. After the back press, exit_activity must be VISIBLE and isFinishing must be false. The second half mirrors the existing case: yes must hand back the very Uri string that came in, and the activity must then be finishing. I deliberately do not assert the exit panel's visibility before the press. The existing lines only show it as INVISIBLE after a panel was closed, not its state at start-up.

The header comment lists what the tests cover, so it has to grow. It should mention the default suit returned by done, system back with nothing open, and the stale-load check run in both orders. Otherwise the summary would understate the suite.

No import is needed. ImageView, BitmapDrawable, Looper, Duration and the rest are already imported. The helpers call read, photoUri, shadowOf and the pack helpers that the file already uses in the same way.

The pinned behaviour is as follows. The default suit appears in the composite exactly where a chosen one would. System back with nothing open shows the exit panel instead of leaving. After switching categories mid-load, the grid count equals the pack of the category tapped last, whichever of the two packs is larger.

@@ -3,9 +3,10 @@
  * prove which outfit is shown and which picture comes back. photoUri writes a solid 100x100 PNG
  * into the app cache and hands its file Uri over in "image_Uri". read decodes the Uri the screen
  * returns in "erase_image". colourOf samples a bundled drawable, so the expected colours follow
- * the resources. The tests cover a bundled blazer laid over the photo and returned, the back and
- * exit panel returning the photo untouched, and a category tapped while another pack still loads,
- * served through the hair-items pack helpers.
+ * the resources. The tests cover a bundled blazer laid over the photo and returned, the default
+ * suit returned when nothing is chosen, the back and exit panel returning the photo untouched,
+ * system back with no panel open, and a category tapped while another pack still loads, in both
+ * orders, served through the hair-items pack helpers.
  */
 package com.dordatra.meneditor.funDressing;
 
@@ -93,6 +94,24 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() - 2);
     }
 
+    /** The colour the suit view shows at the spot colourOf samples on a bundled drawable. */
+    static int shownColour(ImageView suit) {
+        Bitmap outfit = ((BitmapDrawable) suit.getDrawable()).getBitmap();
+        return outfit.getPixel(outfit.getWidth() / 2, outfit.getHeight() - 2);
+    }
+
+    /** Taps done, lets its delayed work run and reads the picture the screen hands back. */
+    static Bitmap finishWithDone(DressingActivity activity) throws Exception {
+        activity.findViewById(R.id.done).performClick();
+        // Idles 1600 ms of simulated time so any delayed work posted by done runs before the
+        // result is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The composite comes back as a file Uri string in "erase_image", the same key the exit
+        // path uses for the untouched photo.
+        return read(shadowOf(activity).getResultIntent().getStringExtra("erase_image"));
+    }
+
     @Test
     public void bundledBlazerIsLaidOverThePhotoAndDoneReturnsTheComposite() throws Exception {
         String uri = photoUri(PHOTO, "suit_photo.png");
@@ -105,9 +124,8 @@
         // drawn before its bitmap is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ImageView suit = activity.findViewById(R.id.imageview_suit);
-        Bitmap outfit = ((BitmapDrawable) suit.getDrawable()).getBitmap();
         // Before any choice, the shown suit matches bundled suits_1 at the shared sample spot.
-        assertEquals(colourOf(R.drawable.suits_1), outfit.getPixel(outfit.getWidth() / 2, outfit.getHeight() - 2));
+        assertEquals(colourOf(R.drawable.suits_1), shownColour(suit));
 
         // Opening a category shows Category_layout, and its second button must already carry a
         // thumbnail before its click means anything.
@@ -118,30 +136,39 @@
         second.performClick();
         // Choosing an item hides the category panel again.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.Category_layout).getVisibility());
-        outfit = ((BitmapDrawable) suit.getDrawable()).getBitmap();
         int blazer = colourOf(R.drawable.blazer_2);
-        assertEquals(blazer, outfit.getPixel(outfit.getWidth() / 2, outfit.getHeight() - 2));
+        assertEquals(blazer, shownColour(suit));
         // Leaving the app and coming back keeps the chosen outfit.
         screen.pause().stop().restart().start().resume();
         // After resume, idles again so any redraw posted during the restart runs before the blazer
         // is checked once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        outfit = ((BitmapDrawable) suit.getDrawable()).getBitmap();
-        assertEquals(blazer, outfit.getPixel(outfit.getWidth() / 2, outfit.getHeight() - 2));
-
-        activity.findViewById(R.id.done).performClick();
-        // Idles 1600 ms of simulated time so any delayed work posted by done runs before the
-        // result is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The composite comes back as a file Uri string in "erase_image", the same key the exit
-        // path uses for the untouched photo.
-        Bitmap picture = read(shadowOf(activity).getResultIntent().getStringExtra("erase_image"));
+        assertEquals(blazer, shownColour(suit));
+
+        Bitmap picture = finishWithDone(activity);
         // Checks use fractions of the returned size, so they hold at any save scale; at 100x100
         // they read (50, 75) inside the outfit and (10, 25) beside it.
         int w = picture.getWidth(), h = picture.getHeight();
         // The outfit (a triangle) covers the bottom middle; the photo shows beside its top.
         assertEquals(blazer, picture.getPixel(w / 2, h * 3 / 4));
+        assertEquals(PHOTO, picture.getPixel(w / 10, h / 4));
+    }
+
+    @Test
+    public void doneWithoutAChoiceReturnsTheDefaultSuitOverThePhoto() throws Exception {
+        String uri = photoUri(PHOTO, "suit_photo4.png");
+        DressingActivity activity = Robolectric.buildActivity(DressingActivity.class,
+                new Intent().putExtra("image_Uri", uri)).setup().get();
+        // Lets the default suit be drawn, as in the blazer case, before anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int suit = colourOf(R.drawable.suits_1);
+        assertEquals(suit, shownColour(activity.findViewById(R.id.imageview_suit)));
+
+        // No category is opened: done alone must still lay the shown suit over the photo rather
+        // than hand the photo back as it came in.
+        Bitmap picture = finishWithDone(activity);
+        int w = picture.getWidth(), h = picture.getHeight();
+        assertEquals(suit, picture.getPixel(w / 2, h * 3 / 4));
         assertEquals(PHOTO, picture.getPixel(w / 10, h / 4));
     }
 
@@ -167,9 +194,40 @@
     }
 
     @Test
+    public void systemBackWithNoPanelOpenShowsTheExitPanel() throws Exception {
+        String uri = photoUri(PHOTO, "suit_photo5.png");
+        DressingActivity activity = Robolectric.buildActivity(DressingActivity.class,
+                new Intent().putExtra("image_Uri", uri)).setup().get();
+        // With no category open there is nothing to close, so back asks before leaving.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exit_activity).getVisibility());
+        assertEquals(false, activity.isFinishing());
+
+        activity.findViewById(R.id.yes).performClick();
+        // Yes returns the very Uri string that came in, as after the on-screen back button.
+        assertEquals(uri, shadowOf(activity).getResultIntent().getStringExtra("erase_image"));
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
     public void aCategoryTappedWhileAnotherStillLoadsListsOnlyItsOwnPack() throws Exception {
         // The blazer pack has two images and the jacket pack one, so a count of 1 can only come
         // from the jacket list.
+        assertEquals(1, listedAfterSwitching(R.id.blazer, R.id.jacket, "suit_photo3.png"));
+    }
+
+    @Test
+    public void aLargerPackTappedWhileASmallerStillLoadsKeepsAllItsItems() throws Exception {
+        // The reverse order: the stale result is now the one-image jacket list, so a count of 2
+        // can only come from the blazer list, and 1 would mean the stale list overwrote it.
+        assertEquals(2, listedAfterSwitching(R.id.jacket, R.id.blazer, "suit_photo6.png"));
+    }
+
+    /**
+     * Serves a two-image blazer pack and a one-image jacket pack, taps first, taps then while the
+     * first load is still held, releases both loads together and counts what the grid lists.
+     */
+    private int listedAfterSwitching(int first, int then, String photoName) throws Exception {
         pack(packs.getRoot(), "blazer", Color.RED, Color.GREEN);
         pack(packs.getRoot(), "jacket", Color.BLUE);
         ContentServer server = packServer(packs.getRoot());
@@ -180,17 +238,17 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         try {
             DressingActivity activity = Robolectric.buildActivity(DressingActivity.class,
-                    new Intent().putExtra("image_Uri", photoUri(PHOTO, "suit_photo3.png"))).setup().get();
-            activity.findViewById(R.id.blazer).performClick();
-            // Lets the blazer load start and queue its request without letting it finish.
+                    new Intent().putExtra("image_Uri", photoUri(PHOTO, photoName))).setup().get();
+            activity.findViewById(first).performClick();
+            // Lets the first category's load start and queue its request without letting it finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            activity.findViewById(R.id.jacket).performClick();
-            // Releases the queued loads of both categories together, so the stale blazer result
-            // can arrive alongside the jacket one; the grid must still show only jacket's item.
+            activity.findViewById(then).performClick();
+            // Releases the queued loads of both categories together, so the stale first result
+            // can arrive alongside the second one; the grid must still show only the second pack.
             background.runAll();
             // Delivers the tasks' main-thread results to the screen.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, activity.gridView.getAdapter().getCount());
+            return activity.gridView.getAdapter().getCount();
         } finally {
             // Stops the server even when an assertion fails, so its port and thread do not outlive
             // the test.
